The paste tests leave three of the folder drop rules only half covered. The rename case takes suffix _1 and expects _2, so it cannot tell "first free suffix" from "one past the highest". The own-folder case never shows that a node dropped alongside is unaffected. The copied-folder case does not show that a node is kept when it sits in a folder that is not itself copied. Please cover these situations, keeping every existing check as it is, so that a wrong numbering or an over-eager filter makes a test fail.

The rename case ends with a copy called "main_2", and its comment explains why: "main_1" is taken because "MAIN_1" matches it when case is ignored, so the first free suffix is _2. That pins down the case-insensitive match well. It does not pin down the word "first". The only taken suffix is 1, and 2 is both the lowest free number and the number after the highest taken one, so two different numbering rules give the same answer.

A gap in the numbers separates them. With "Main" and "Main_2" in the folder and a copy called "Main", the first free name is "Main_1", while a rule that goes one past the highest gives "Main_3". With the values the present case uses, both rules give "main_2" and the assertion holds either way. I therefore want a second rename case with the gap, expecting "Main_1".

In that case I also drop an "Other" that matches nothing in the folder. Instead of only counting details, I ask which nodes carry the RENAME resolution and expect exactly the colliding copy. The static getCopiedNodesWithConflictResolution already does this for DO_NOT_PASTE, so I use it the same way with RENAME and pass it the result of handleNameCollisions directly. The new name is read after every post-paste transformer has been applied, as in the present rename case.

The own-folder check expects the DO_NOT_PASTE nodes to be main alone. From its comments I take it that main is probably the only node dropped there. If so, a manager that marks every node of a move DO_NOT_PASTE also passes, because there is no other node to be wrongly left out. So is a manager that leaves out any node that already has a parent, whichever folder that is.

I add a mixed drop for this: main belongs to the target folder, and a program called "Other" belongs to a different folder. Both are copied, and the DO_NOT_PASTE result must still be just main. Under an over-eager rule the result is main and other, and the assertion fails. I keep the name "Other" free in the target on purpose. What handleNameCollisions(false) decides for a foreign node whose name is taken is a separate question, and I do not want this case to rest on a guess about it.

The removeDescendents check passes folder, inner and outer and expects folder and outer. Programs made by pou belong to no container, and outer probably comes straight from there. If it does, an implementation that removes everything with a parent gives the same result as one that removes only nodes whose parent is in the list. The second is the rule the comment states: inner is a child of folder, and it is removed because folder is copied too.

The new case places a program called "Stray" in a folder that is not part of the list. For folder, inner and stray the result must be folder and stray. An implementation that only asks whether a node has a parent returns folder alone. I also pass inner and stray without either of their folders and expect both back in the same order, since nothing else in the list would bring inner along. That second call uses the very node that the first one drops, which shows that the contents of the list decide and not the node itself.

All the new cases need a folder with children, so I add a small folderWith helper next to pou that creates the folder and adds the given programs to it. It takes Program objects and not names, because the own-folder and descendant cases compare instances and need to hold on to the very child they pass in. The alternative is to repeat the creation and add calls in each case, which hides the few values that matter. Existing setups can stay in their longer form; rewriting them brings no extra coverage and makes it harder to see that their checks are intact.

Two comments need mending along the way. The opening comment says the last test needs no manager, which stops being accurate once two tests call removeDescendents, so it should speak of those tests together. It also speaks of "the rename case" as if there were one. The description of pou says a test must add the program to a folder itself if the name should count as taken, and folderWith is now another way to do that.

I leave out a few tempting cases. Two copies that collide with each other, or a copy whose own name already ends in a suffix, are interesting, but nothing in the comments here says what should happen, so an expectation would be invention. The three situations I cover all follow from rules already written down next to the present assertions. If one of them fails, I read that as the manager breaking its stated rule, and the expectation should not simply be adjusted to fit. No new import is needed, since the helper and the cases use only types the tests already work with.

@@ -2,9 +2,9 @@
  * Tests for IEC1131NameCollisionManager and IEC1131PasteManager that use POUContainerFolder and
  * Program objects built in memory with ProgFactory. Each collision test calls initialise with the
  * target folder and the copied nodes before handleNameCollisions, then reads the resulting
- * details. In the rename case the copy's new name is read only after every post-paste transformer
- * has been applied to it. The last test needs no manager: it calls the static removeDescendents
- * directly.
+ * details. In a rename case the copy's new name is read only after every post-paste transformer
+ * has been applied to it. The tests of removeDescendents need no manager: they call that static
+ * method directly.
  */
 package com.dravera.pas.iec1131.logic.copynpaste;
 
@@ -30,8 +30,17 @@
 public class NameCollisionTest {
 
 	/**
-	 * Creates a Program that belongs to no container; a test must add it to a folder itself if it
-	 * should count as taken.
+	 * Creates a folder that holds the given children, so that their names are taken in it.
+	 */
+	private static POUContainerFolder folderWith(Program... children) {
+		POUContainerFolder folder = ProgFactory.eINSTANCE.createPOUContainerFolder();
+		folder.getContainedObjects().addAll(Arrays.asList(children));
+		return folder;
+	}
+
+	/**
+	 * Creates a Program that belongs to no container; a test must pass it to folderWith or add it
+	 * to a folder itself if it should count as taken.
 	 */
 	private static Program pou(String name) {
 		Program program = ProgFactory.eINSTANCE.createProgram();
@@ -61,6 +70,20 @@
 	}
 
 	@Test
+	public void aGapInTheTakenSuffixesIsFilled() {
+		Program copy = pou("Main");
+		IEC1131NameCollisionManager manager = new IEC1131NameCollisionManager();
+		manager.initialise(folderWith(pou("Main"), pou("Main_2")),
+				new ArrayList<PBaseObject>(Arrays.asList(copy, pou("Other"))));
+
+		assertEquals(Arrays.asList(copy), new ArrayList<PBaseObject>(IEC1131NameCollisionManager
+				.getCopiedNodesWithConflictResolution(manager.handleNameCollisions(true), CollisionResolution.RENAME)));
+		manager.getPostPasteTransformers().forEach(t -> t.apply(copy));
+		// _1 is free although _2 is taken; going one past the highest suffix would give _3.
+		assertEquals("Main_1", copy.getName());
+	}
+
+	@Test
 	public void aNodeMovedOntoItsOwnFolderIsNotPasted() {
 		POUContainerFolder folder = ProgFactory.eINSTANCE.createPOUContainerFolder();
 		Program main = pou("Main");
@@ -77,6 +100,19 @@
 	}
 
 	@Test
+	public void onlyTheFoldersOwnNodeIsLeftOutOfAMixedDrop() {
+		Program main = pou("Main");
+		Program other = pou("Other");
+		// other has a parent as well, but not the folder that the nodes are dropped onto.
+		folderWith(other);
+		IEC1131NameCollisionManager manager = new IEC1131NameCollisionManager();
+		manager.initialise(folderWith(main), new ArrayList<PBaseObject>(Arrays.asList(main, other)));
+
+		assertEquals(Arrays.asList(main), new ArrayList<PBaseObject>(IEC1131NameCollisionManager
+				.getCopiedNodesWithConflictResolution(manager.handleNameCollisions(false), CollisionResolution.DO_NOT_PASTE)));
+	}
+
+	@Test
 	public void theContentsOfACopiedFolderAreDropped() {
 		POUContainerFolder folder = ProgFactory.eINSTANCE.createPOUContainerFolder();
 		Program inner = pou("Inner");
@@ -87,4 +123,18 @@
 		assertEquals(Arrays.asList(folder, outer),
 				IEC1131PasteManager.removeDescendents(Arrays.<PBaseObject> asList(folder, inner, outer)));
 	}
+
+	@Test
+	public void aNodeWhoseFolderIsNotCopiedIsKept() {
+		Program inner = pou("Inner");
+		POUContainerFolder folder = folderWith(inner);
+		Program stray = pou("Stray");
+		folderWith(stray);
+		// stray sits in a folder too, but that folder is not in the list, so only inner is removed.
+		assertEquals(Arrays.asList(folder, stray),
+				IEC1131PasteManager.removeDescendents(Arrays.<PBaseObject> asList(folder, inner, stray)));
+		// Without folder in the list nothing else brings inner along, so it is kept as well.
+		assertEquals(Arrays.asList(inner, stray),
+				IEC1131PasteManager.removeDescendents(Arrays.<PBaseObject> asList(inner, stray)));
+	}
 }
